When the system rebuilds the location settings dialog, for example after a rotation, its listeners are gone. The buttons still work, but the screen that showed the dialog never hears about the tap and can be left waiting.

A rebuilt dialog should still report taps when its target fragment, parent fragment or activity implements the matching existing listener interface. It should do so only for a button that had a listener before the rebuild. A listener set directly keeps priority, and setting null still means no callback. Listeners that are separate objects or lambdas need not survive by themselves.

The dialog keeps its two listeners in ordinary instance fields, and the setters do nothing more than assign them. When the system recreates the fragment it goes through the default constructor, as the comment in newInstance acknowledges, and nobody calls the setters on the new instance automatically. Both fields are therefore null in the rebuilt dialog. The class header even states this loss as a known property.

The click handlers treat a null field as "nobody is interested", which is correct for a dialog that was never given a listener. After a rebuild, though, null also means "somebody was interested and we forgot". The handlers cannot tell these two cases apart, so the notification is skipped silently. On the negative side the dialog then dismisses as usual, so the user sees nothing wrong while the host misses the answer.

A listener object cannot go into a Bundle, so something else has to supply the recipient after a rebuild. The natural candidate is the host, because the framework recreates it along with the dialog and restores the relations between them. The two public interfaces are already suitable for a fragment or activity to implement. If a host implements one and passes itself to the setter, the new host instance is exactly the right replacement for the old one.

I considered retaining the fragment instance across configuration changes. That would keep the fields alive, but they would point at the host that has just been destroyed, and it would not help when the process itself is recreated. Closing the dialog whenever its listeners are missing is also possible, but it takes the question away from the user before it is answered. Looking up the current host avoids both problems.

The lookup must not run unconditionally. A host might implement the positive interface for some other reason and deliberately leave this dialog without a listener; today it gets no callback, and that should hold. So I record, per button, whether a listener was set, and store those two booleans in the instance state. The host is consulted only when the field is null and the boolean is true. Because the setter derives the boolean from its argument, passing null explicitly turns the callback off again, even on a rebuilt dialog.

I read the booleans in onCreate rather than in onCreateDialog. A fragment can be created and have its state saved again without its dialog ever being built, and in that sequence reading them later would overwrite the saved true with false. Keeping the boolean separate from the field also matters for a second rotation: the field is still null at that point, but the boolean was restored, so it is written out as true once more.

For the search order I take the target fragment first, since it is an explicit choice by whoever showed the dialog, then the parent fragment, then the activity. The first one that implements the requested interface wins. Class.isInstance returns false for null, so a missing target or parent needs no separate check. I do the lookup at click time so that no host reference is stored between lifecycles. Holding the candidates as plain objects also means I do not need to name the fragment class the base dialog is built on.

Take a parent fragment that implements OnClickNegativeListener and passes itself to the setter. After a rotation the user taps the negative button. Under the present code onClickNegativeListener is null, the condition is false, and the dialog dismisses without a call. Under the new code the field is null but hadNegativeListener is true, so the lookup returns the recreated parent, onClickNegative runs once, and then the dialog dismisses. If the parent passes a lambda and no candidate implements the interface, the lookup returns null and the result is the same as today.

That last case is a real limit. WifiFragment obtains its dialog through newInstance, and that call is unaffected, but whether it benefits depends on whether it implements the interfaces and is reachable as target or parent, which still has to be checked. The class header needs correcting as well, because it says flatly that the listeners are lost. Notification still comes before dismissal, so a host sees the same order as before.

Tests should recreate the dialog with an implementing host and check that each button calls the new host exactly once, then repeat after two recreations. They should also pin that a directly set listener beats an implementing host, that a host which never set a listener stays silent after a rebuild, and that setting null on a rebuilt dialog suppresses the callback. One case with only the positive listener set should confirm that the two buttons are tracked independently.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that, on the positive button, notifies its listener and then opens the system
  * app-details settings for this package. On the negative button it notifies and dismisses. Both
- * listeners are plain fields and are lost if the system rebuilds the fragment.
+ * listeners are plain fields. If the system rebuilds the fragment, a host that implements the
+ * listener interface takes the place of the listener that was set before.
  */
 package com.melvovio.kaigaidpoint.ui.dialog;
 
@@ -18,10 +19,29 @@
 
 public class LocationSettingsDialog extends AlertDialog {
 
+    private static final String STATE_HAD_POSITIVE_LISTENER = "had_positive_listener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "had_negative_listener";
+
     @Nonnull
     public static LocationSettingsDialog newInstance() {
         // Takes no arguments, so the system can rebuild it through the default constructor.
         return new LocationSettingsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadPositiveListener = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+            hadNegativeListener = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, hadPositiveListener);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, hadNegativeListener);
     }
 
     @Override
@@ -43,20 +63,32 @@
     private OnClickPositiveListener onClickPositiveListener;
     private OnClickNegativeListener onClickNegativeListener;
 
+    /**
+     * Whether a listener was set, kept across a rebuild. True with a null listener means it was lost.
+     */
+    private boolean hadPositiveListener;
+    private boolean hadNegativeListener;
+
     public void setOnClickPositiveListener(OnClickPositiveListener listener) {
         this.onClickPositiveListener = listener;
+        this.hadPositiveListener = listener != null;
     }
 
     public void setOnClickNegativeListener(OnClickNegativeListener listener) {
         this.onClickNegativeListener = listener;
+        this.hadNegativeListener = listener != null;
     }
 
     /**
      * The listener runs before the settings screen starts, while the host is still in front.
      */
     private void onClickPositive(@Nonnull DialogInterface dialog, int which) {
-        if (onClickPositiveListener != null) {
-            onClickPositiveListener.onClickPositive();
+        OnClickPositiveListener listener = onClickPositiveListener;
+        if (listener == null && hadPositiveListener) {
+            listener = findHost(OnClickPositiveListener.class);
+        }
+        if (listener != null) {
+            listener.onClickPositive();
         }
 
         // アプリの設定画面へ遷移させる
@@ -69,9 +101,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the target fragment, parent fragment or activity, whichever first implements the
+     * given listener type, or null if none does.
+     */
+    private <T> T findHost(@Nonnull Class<T> listenerType) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (listenerType.isInstance(candidate)) {
+                return listenerType.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     private void onClickNegative(@Nonnull DialogInterface dialog, int which) {
-        if (onClickNegativeListener != null) {
-            onClickNegativeListener.onClickNegative();
+        OnClickNegativeListener listener = onClickNegativeListener;
+        if (listener == null && hadNegativeListener) {
+            listener = findHost(OnClickNegativeListener.class);
+        }
+        if (listener != null) {
+            listener.onClickNegative();
         }
         // Dismisses after notifying, so the listener sees the dialog still attached.
         dismiss();
